Rows in the message "likes" list can show the wrong person's avatar. When the list scrolls and a row is reused, its avatar keeps the previous user's picture until the new download finishes. If that download fails, the old picture stays for good. A response that is not a decodable image blanks the avatar entirely. Each row should show a neutral default until its own avatar has loaded, and keep that default when loading fails. Also, a response for the address the row currently shows should be accepted whichever bind started the request.

In `getView` the avatar view of a reused holder is never cleared. The code writes `avatarUrl` into the avatar view's tag and fires an `AsyncHttpClient` GET. Only the success callback ever touches the image, and only when the status is 200 and the tag still matches. So between binding and the response, a recycled row shows whatever bitmap it held for the item it displayed before. `onFailure` is empty, and its own comment says a failed request leaves the view showing what it held before. For a recycled row, that means another user's face next to this user's name, with no end to it.

Two examples. First, a row is bound to an item whose avatar is "a1.jpg" and the image loads. The row is then recycled for an item whose avatar is "b2.jpg", and that request ends in `onFailure`. Today the row keeps the a1 picture next to the second user's name. Second, the server answers 200 with bytes that are not an image. `decodeByteArray` returns null, and `setImageBitmap(null)` empties the avatar, as the comment there admits.

The natural default is `R.mipmap.logo`. The adapter already uses it as the fallback for a missing thumbnail, through `setImageResource`. I put it into the avatar view right after the tag is set and before the request goes out. `RoundImageView` is cast from `findViewById` and already receives `setImageBitmap`, so it is probably an `ImageView` subclass and takes `setImageResource` the same way. With the logo in place before any response, the failure path needs no code. Its comment changes to say the logo stays. The success path now calls `setImageBitmap` only for a non-null bitmap, so an undecodable body also leaves the logo. For the two examples, the new code shows the logo for b2 after the failure, and the logo again after the bad 200 response instead of an empty circle.

I considered resetting the image inside `onFailure` instead. That only fixes the case where the request fails. The stale picture would still flash while the request is in flight, and a slow network makes that window long. Setting the default at bind time covers both cases with one line, so I prefer it.

The tag check also needs attention. It compares `holder.avatarView.getTag() == avatarUrl` by reference. That only recognises the exact `String` instance captured by that particular bind. Suppose the row is rebound to an item with an equal address held in a different `String` object, as happens when the list is refilled from freshly parsed data. An earlier response for that very address is then discarded. If the later request fails, the row now stays on the logo even though a correct image arrived. The question the callback should ask is whether the view still belongs to this URL, which is a value comparison. I move it into a small private helper, `isCurrentAvatar`, that compares with `equals`. That keeps the condition readable inside the anonymous handler. The handler can call it because it is a member of the outer adapter, and the holder's private fields are reachable from the outer class.

The helper treats a null URL as never current. Today a null avatar gives a null tag, and `null == null` holds, so the callback would write. With the change, an item without an avatar keeps the logo whatever the callback receives, which is the sensible outcome. I am not changing how or whether the request is issued for such items.

Everything else stays as it is: the per-row client, the status check for 200, the thumbnail handling through `BitmapUtils`, and the night-mode restyling. The activity constructs the adapter with an application context and a list, and nothing there depends on the avatar logic, so callers are unaffected. The class header comment describes the avatar flow, so I update it to mention the logo and that only a decoded image replaces it.

A test should bind a holder to one item, then rebind it to a second item, and deliver a failure for the second request. The avatar view must show the logo, not the first image. Delivering a 200 response with non-image bytes must also leave the logo. A 200 response whose URL equals the current tag by value but is a different instance must be applied. A response for a URL the row no longer shows must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgFavourBean.Result entries to item_listview_memsgfavour rows showing user, time,
  * subject, message, avatar and thumbnail. getView reuses a MsgFavourViewHolder stored as each
- * row's tag and sets the name, time, subject and message texts. It then starts a fresh
- * AsyncHttpClient GET for the avatar, and the callback decodes the bytes into a Bitmap. The avatar
+ * row's tag and sets the name, time, subject and message texts. It then puts the logo into the
+ * avatar view and starts a fresh AsyncHttpClient GET for the avatar, and the callback decodes the
+ * bytes into a Bitmap, replacing the logo only with a successfully decoded image. The avatar
  * URL is written into the avatar view's tag before the request, so the callback can tell whether
  * the row was rebound in the meantime. Thumbnails go through xUtils BitmapUtils, and
  * AppUtil.getIsnotifynew decides whether NightModeUtils restyles the row.
@@ -118,21 +119,26 @@
 		// Tagging before the request means that a later getView which rebinds this row changes the
 		// tag, and the callback checks the tag before writing.
 		holder.avatarView.setTag(avatarUrl);
+		// A recycled row still holds the previous user's avatar. Show the logo until this row's
+		// own avatar arrives, so a slow or failed request never leaves someone else's face here.
+		holder.avatarView.setImageResource(R.mipmap.logo);
 		httpClient.get(items.get(position).avatar, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == 200 && holder.avatarView.getTag() == avatarUrl) {
+				if (statusCode == 200 && isCurrentAvatar(holder, avatarUrl)) {
 					// BitmapFactory.decodeByteArray is static and returns null when the bytes are
-					// not an image, which setImageBitmap then shows as an empty avatar.
+					// not an image; in that case the logo set in getView stays in place.
 					BitmapFactory bitmapFactory = new BitmapFactory();
 					Bitmap bitmap = bitmapFactory.decodeByteArray(responseBody, 0,
 							responseBody.length);
-					holder.avatarView.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						holder.avatarView.setImageBitmap(bitmap);
+					}
 				}
 			}
 
-			// A failed request leaves the avatar view showing whatever it held before.
+			// A failed request leaves the logo set in getView in place.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
@@ -164,6 +170,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the holder's avatar view still belongs to the given URL. The tag is compared by
+	 * value, so a response for the same address counts even when a later bind tagged the view
+	 * with a different String instance. A missing URL never counts as current.
+	 */
+	private boolean isCurrentAvatar(MsgFavourViewHolder holder, String avatarUrl) {
+		Object tag = holder.avatarView.getTag();
+		return avatarUrl != null && avatarUrl.equals(tag);
+	}
+
 	class MsgFavourViewHolder {
 		private RoundImageView avatarView;
 		private ImageView thumbView;
